The clock checks on this screen only compare readings taken an instant apart, so they say almost nothing about a wall clock that is changed while the screen is open. I want to be able to ask when the screen was first opened, how far the clock has moved since then (negative if it went back), and to get the usual messages for that span. Rotating the screen must not restart the measurement. The two existing checks keep their wording, but each should reach its verdict from a single comparison reading, so the answer cannot contradict itself.

The two clock checks, inspectClock and checkTimeDirection, have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks the clock again and prints one of three messages. The span they examine is the time between neighbouring statements, usually less than a millisecond. The message about time travelling can only appear if somebody adjusts the wall clock inside that sliver, which is practically never.

The interesting question for a screen is a longer one: has the clock moved sensibly since the user arrived here? Nothing in the class can answer that, because the baseline is a local that dies with the call. The header comment even states that the helpers have no shared fields. So the need is a baseline that lives as long as the screen does, plus a few ways to read it.

There is a second awkwardness in the same lines. The less-than test and the equality test each take their own fresh reading. Suppose the baseline is 2000 and the next two readings are 2000 and 2001. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the forward message prints. That answer is harmless, but it is assembled from two different moments.

A worse case is a baseline of 2000 followed by readings of 2000 and 1500, where the clock is set back between the two tests. The first test fails, the second fails because 1500 is not 2000, and the else branch announces that time is still moving forward just as it has gone backwards. If I am going to reuse this comparison over a long span, it should not be able to do that.

So the comparison moves into one helper, printClockDirection, which takes a baseline and a single reading called now. With 2000 and 2000 it prints the stood-still message, with 2000 and 2001 the forward one, and with 2000 and 1500 the time-travelling one. The three texts stay exactly as they are. inspectClock and checkTimeDirection take their baseline as before and hand over one further reading.

This does change something a caller could notice: a check that straddles a millisecond boundary between its two tests prints the forward message today, and afterwards reports whatever its one comparison reading says. With 2000, 2000 and a would-be 2001, that is the stood-still message. I think that is the right answer for the reading actually taken, and the task asks for it openly.

For the baseline I add an openedAt field that is initialised from System.currentTimeMillis() when the activity object is constructed. Assigning it only in onCreate was the other candidate, but then a helper called on an instance that has not been created yet would measure from zero and return an enormous number. With the initialiser there is no unset state, and the gap between construction and onCreate should be negligible for this purpose.

A field alone is not enough, because Android destroys and rebuilds an activity on rotation by default, and the new object would start a new measurement. I therefore write openedAt to the bundle in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would also carry over into a separate later visit to the screen and be shared between two instances, which is not what "since this screen was opened" means.

The restore has two edge cases. On a first launch savedInstanceState is null, so the value from construction stands. If a bundle exists but lacks the key, which could happen with state saved before this feature existed, getLong receives openedAt as its default and the construction time stands again. In both cases the measurement starts now, a sane fallback. The superclass call stays first in both lifecycle methods, so the framework's own state handling is untouched.

Three public methods expose the result. openedDate returns a new Date built from openedAt, in line with the Date helper beside it; since Date is mutable, handing out a fresh object also keeps callers from altering the baseline. millisSinceOpened returns the signed difference between the current reading and the baseline. inspectClockSinceOpened prints the familiar messages for that span.

Take a screen opened at 1000000 whose clock is then set back to 400000. Today inspectClock takes 400000 as its baseline, reads 400000 again within the same millisecond, and prints that time stood still; the correction goes unnoticed. Afterwards inspectClock still says that, because its span is still tiny, but inspectClockSinceOpened compares 400000 with 1000000 and prints the time-travelling message, while millisSinceOpened returns -600000.

There is a limit worth being honest about. If the screen has been open for ten minutes and the clock goes back by five, the reading is still above the baseline and the verdict is forward. Catching that would mean pairing the wall clock with a monotonic one such as SystemClock.elapsedRealtime(), which answers a different question, namely whether the clock was adjusted. The request is about how the wall clock compares with the opening time, so I state the limit in the comment and leave it there.

Comments need care too. The header can no longer claim there are no shared fields, so it now names the one piece of instance state. The explanation above inspectClock describes two separate readings with the 2000 and 2001 example, and that becomes false, so I rewrite it for the single reading. The remark on checkTimeDirection, that it makes the same comparison as inspectClock with ts as the baseline, stays true.

For tests, printClockDirection is static and package-private, so a test in the same package can capture standard output and pass fixed pairs: 2000 with 1500, 2000 and 2001 should give the three messages in turn. An activity test should save state, create a second instance from that bundle and check that openedDate is equal in both, and also that a null bundle yields a time no earlier than the moment before construction, assuming the clock is left alone. Those cases pin down the verdicts and the survival across rotation, which are the parts most likely to be broken later.

@@ -1,9 +1,10 @@
 /*
- * Backs an Android screen that inflates its layout in onCreate and otherwise offers unrelated
- * public helpers with no shared fields. Several static printers emit Hello, and several methods
- * return a freshly created Date for the current instant. Others always throw a RuntimeException
- * around a checked Exception, two compare System.currentTimeMillis readings, and five loops each
- * run ten empty iterations.
+ * Backs an Android screen that inflates its layout in onCreate and otherwise offers mostly
+ * unrelated public helpers. Several static printers emit Hello, and several methods return a
+ * freshly created Date for the current instant. Others always throw a RuntimeException around a
+ * checked Exception, and five loops each run ten empty iterations. The clock helpers compare
+ * System.currentTimeMillis readings; some of them measure from the moment the screen was first
+ * opened, which is the only instance state here and is kept when the screen is recreated.
  */
 package com.calvera.chenxi.ui.zmcwdib34;
 
@@ -17,6 +18,18 @@
 public class Qfupsl11Activity extends Activity {
 
     /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was first opened. Starts as the
+     * construction time and is replaced in onCreate by the saved value when the screen is
+     * recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Prints Hello regardless of args, which is never read; the other static print methods here do
      * the same.
      */
@@ -76,20 +89,52 @@
         }
     }
 
+    /**
+     * Unlike the other Date methods, returns the time the screen was first opened. Each call
+     * allocates a new Date, so changing the result does not move the baseline.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
     public Date buildDate() {
         return new Date();
     }
 
     /**
-     * Compares baseline t with two separate fresh readings. If t = 2000 and the next reads are
-     * 2000 and 2001, neither earlier test matches and the forward message prints. Time can appear
-     * to run backwards only when the wall clock is adjusted between reads.
+     * Compares baseline t with one fresh reading. If t = 2000 and the next read is 2000, the
+     * stood still message prints; if it is 2001, the forward message prints. Time can appear to
+     * run backwards only when the wall clock is adjusted between the two reads.
      */
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as inspectClock, with the time the screen was first opened as the baseline.
+     * A clock set back by less than the time the screen has been open still counts as forward.
+     */
+    public void inspectClockSinceOpened() {
+        printClockDirection(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how far the wall clock has moved since the screen was first opened, in
+     * milliseconds. The result is negative when the clock now reads earlier than it did then.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Prints how now relates to baseline. Both values are fixed by the caller, so exactly one of
+     * the three messages applies.
+     */
+    static void printClockDirection(long baseline, long now) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,23 +162,29 @@
      */
     public void checkTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts, System.currentTimeMillis());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zmcwdib34_activity_qfupsl11);
 
     }
 
     /**
+     * Keeps the opening time, so that rotating the screen does not restart the measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Each loop method here counts i from 0 to 9 and returns without side effects.
      */
     public void repeatTenTimes() {
